The meter's reply frames are decoded on trust. When a notification arrives cut short, processReceivedCommand fails with a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException from substring, arraycopy or a fixed index, depending on the frame code. Only the time-setting reply handles this, and it does so by catching the exception. The live and history decoders also each keep their own copy of the same glucose record, at different offsets. Truncated frames should be checked against the length their code needs, then logged and ignored rather than thrown. Both record kinds should be read through one description of the record.

At the moment processReceivedCommand begins by turning the whole command into hex and taking characters 2 to 5 as the machine code. It then switches on command[3]. Every branch except 0x03 and 0x0B indexes the frame at fixed positions and never looks at its length. A frame of one or two bytes makes substring(2, 6) throw. A three-byte frame whose machine code happens to match throws at command[3]. Deeper in, code 0x04 copies fifteen bytes starting at index 4, code 0x05 reads indices 6 to 9 and then copies eleven bytes from index 10, code 0x07 copies twelve bytes from index 4, and code 0x08 reads index 7. Any of these throws on a short frame. Over BLE a frame that reaches the parser truncated is an ordinary event, not a programming error, and the adapter should not throw over it.

The 0x06 branch already knows this. It wraps command[11] in a try block and treats ArrayIndexOutOfBoundsException as a failed time set: it broadcasts STATE_TIME_SET_FAI, logs the exception message, and carries on to send the 07 command. That is the only place where a short frame has a defined outcome, and it uses an exception for ordinary control flow. Every other branch leaves the exception to whoever calls processReceivedCommand, which is probably the byte parser that parseData feeds.

The second weakness is that formatData and formatHistoryData are one routine written twice. Each copies a slice of the frame into a local array and pulls out the same six time bytes, then the digit and sample type from one flags byte, then a two-byte value and a unit byte. The only difference is where in the frame each field sits. Their comments have to explain in both directions which command index each local offset maps to, for example "bytes 9 and 10 (command[13] and [14])", which shows how hard the duplicated version is to follow. Whatever is fixed in one copy, such as the sample-type mapping or the unit selection, has to be fixed in the other as well.

I want one small description of where a record lives in a frame. It needs the index of the year byte, the index of the high value byte, the index of the digit-and-sample-type byte, the index of the unit byte, and the shortest frame accepted for that record. It becomes a private static nested class with two constants. For the live record the positions follow from the current copy from index 4: time at 4, value at 13, flags at 18, unit at 16, and a minimum of 19 because the copy reaches index 18. For the history record the copy starts at index 10: time at 10, value at 16, flags at 18, unit at 19, and a minimum of 21. That minimum is two more than the last byte actually read. I keep 21 on purpose, because it is exactly what the present arraycopy demands, so no frame that decodes today is turned away and none that fails today starts to decode.

With that description, one private decodeRecord reads straight from command at the layout's indices. It sets the sample type from the low nibble of the flags byte, with 0 giving "0001" and anything else "0002". It takes the digit from the high nibble, builds the float through SN_ReceiveLib.getFloatResultByDigit and StringUtil.stringToFloat, chooses "55" for unit 1 and "00" for unit 0 before calling calculateBloodSugar, and fills test time, result, type and the JSON data. A small readTime helper returns the six time fields, with 2000 added to the year byte. It exists because formatData needs the time before decoding, to build the 04 reply, and that reply must still go out before the value is decoded, as the existing comment promises. I considered keeping the two local copies and only sharing the tail, but the slices are exactly what forces the double bookkeeping of offsets, so reading in place is the cleaner cut.

For the length checks I add one helper, isLongEnough. It returns true when the frame has at least the given number of bytes. Otherwise it logs the hex frame and the required length under TAG and returns false. processReceivedCommand calls it first with a header length of 4, which covers both the substring and command[3]. A shorter frame is dropped without the DEVICE_TEPY_ERROR broadcast, because nothing trustworthy can be said about its device type. After that, each code checks its own requirement. 0x04 needs the live record length. 0x07 needs 16. 0x08 needs 8. 0x05 is checked in two steps, described below. Codes 0x03 and 0x0B read nothing past the header, so they need no further check.

The 0x05 branch needs care. Today the counts come first, and the empty-history broadcast in the both-zero case only needs indices 6 to 9, so a ten-byte frame with zero counts succeeds today even though a full record would need 21 bytes. So 0x05 first requires 10 bytes, enough for the counts, and sends the empty result exactly as before. Only the else branch, where a record is actually decoded, demands the history record length. Folding that check into the else condition means a short record frame sends nothing.

For 0x06 I keep the existing outcome and drop the exception. A frame shorter than 12 bytes, or one whose byte 11 is 0, broadcasts STATE_TIME_SET_FAI. Byte 11 equal to 1 broadcasts success, and any other value broadcasts nothing. The 07 command still follows in every case. The only difference a caller could see is the log text: it now names the frame and the length instead of the exception message. TAG's comment claims that it is used only for that exception, so it has to change to say that it is used for short-frame logging.

Some examples. A two-byte frame 0A01 today hits substring(2, 6) on the four-character string "0A01" and throws; afterwards it is logged and nothing happens. A 0x04 frame of 17 bytes today throws in arraycopy before the 04 reply is written. Afterwards it is logged and dropped, still with no reply and no broadcast, so the device sees the same silence it sees now. A 12-byte 0x05 frame with counts 0 and 0 gives the not-data history result both before and after. The same frame with total 3 and current 1 throws in arraycopy today and afterwards is dropped after logging.

A well-formed live frame must decode exactly as before. The year is command[4] plus 2000. The value comes from command[13] and command[14] with the digit taken from the high nibble of command[18]. The unit comes from command[16], the sample type from the low nibble of command[18], and the raw notification is sent as hex through the application context. A well-formed history frame reads its value from command[16] and command[17], its flags from command[18] and its unit from command[19]. It is still sent through the BLE manager's context with the caller's count-carrying DeviceDetectionData. In the history path the type used to be set after the result and in the live path before it. That only affects the order of setter calls on a plain data object, so the JSON should be unaffected, though that is worth confirming in a test.

The comments need to follow. The head of processReceivedCommand drops "needs at least 3 bytes, or substring throws". The 0x07 comment no longer says arraycopy throws; it now says a short frame leaves the stored serial alone. The javadocs of formatData and formatHistoryData no longer describe copies and per-copy offsets; they point to the layout constants and say the caller has checked the length.

Callers notice only the absence of exceptions. BleDeviceFactory builds the adapter with a manager and an SNDevice, and that constructor is unchanged, as are the UUIDs, the command strings, the broadcast states and every public method. Frames that used to throw now vanish after a log line. Frames that used to decode produce identical broadcasts.

Tests should check that a well-formed live frame and a well-formed history frame give the same JSON and the same 04 reply as today, including the unit 0 and unit 1 cases and both sample-type nibbles. They should also cover frame lengths just below each threshold: 3 bytes, a 0x04 frame of 18, a 0x05 frame of 9 and of 20 with non-zero counts, a 0x06 frame of 11, a 0x07 frame of 15, and a 0x08 frame of 7. Each of these should return normally, and only the 0x06 case should broadcast, with STATE_TIME_SET_FAI, followed by the 07 command.

@@ -37,9 +37,66 @@
 public class ZhenRuiDeviceAdapter extends DefaultDeviceAdapter {
 
     /**
-     * Used only when logging the exception caught in the 0x06 branch.
+     * Used when logging frames that are too short for their code.
      */
     private static final String TAG = ZhenRuiDeviceAdapter.class.getSimpleName();
+
+    /**
+     * Shortest frame that reaches the device type in bytes 1-2 and the code in byte 3.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /**
+     * A history reply must reach the record counts in bytes 6-9 before anything is sent.
+     */
+    private static final int HISTORY_COUNT_FRAME_LENGTH = 10;
+    /**
+     * The time-setting reply carries its outcome in byte 11.
+     */
+    private static final int TIME_SET_FRAME_LENGTH = 12;
+    /**
+     * The serial reply carries twelve ASCII bytes in bytes 4-15.
+     */
+    private static final int SERIAL_FRAME_LENGTH = 16;
+    /**
+     * The clear reply carries its outcome in byte 7.
+     */
+    private static final int CLEAR_FRAME_LENGTH = 8;
+
+    /**
+     * Where one glucose record sits inside a reply frame. Live results and history records carry
+     * the same fields in a different order, and both are decoded through one of these.
+     */
+    private static final class RecordLayout {
+        /** Index of the year byte; month, day, hour, minute and second follow it. */
+        final int timeIndex;
+        /** Index of the high value byte; the low value byte follows it. */
+        final int valueIndex;
+        /** Index of the byte whose high nibble is the digit and low nibble the sample type. */
+        final int flagsIndex;
+        /** Index of the unit byte. */
+        final int unitIndex;
+        /** Shortest frame accepted for this record. */
+        final int minFrameLength;
+
+        RecordLayout(int timeIndex, int valueIndex, int flagsIndex, int unitIndex, int minFrameLength) {
+            this.timeIndex = timeIndex;
+            this.valueIndex = valueIndex;
+            this.flagsIndex = flagsIndex;
+            this.unitIndex = unitIndex;
+            this.minFrameLength = minFrameLength;
+        }
+    }
+
+    /**
+     * Live result (code 0x04): time in bytes 4-9, value in 13-14, unit in 16, digit and sample
+     * type in 18.
+     */
+    private static final RecordLayout LIVE_RECORD = new RecordLayout(4, 13, 18, 16, 19);
+    /**
+     * History record (code 0x05): time in bytes 10-15, value in 16-17, digit and sample type in
+     * 18, unit in 19. The record block runs to byte 20, which is not read.
+     */
+    private static final RecordLayout HISTORY_RECORD = new RecordLayout(10, 16, 18, 19, 21);
     /**
      * Device record passed in by reference. Its machine code addresses commands and gates frames,
      * and the 0x07 branch writes the serial number into it.
@@ -126,9 +183,14 @@
 
     @Override
     public void processReceivedCommand(byte[] command, byte[] value) {
+        // A frame must reach the code in byte 3 before anything else is looked at; a shorter one
+        // is logged and dropped without a broadcast.
+        if (!isLongEnough(command, FRAME_HEADER_LENGTH)) {
+            return;
+        }
         // The device type is read from command bytes 1 and 2 (hex characters 2 to 5). A mismatch
         // or an empty stored machine code reports DEVICE_TEPY_ERROR, and the frame is not
-        // handled. The command needs at least 3 bytes, or substring throws.
+        // handled.
         String machineCode = ByteUtil.bytes2HexString(command).substring(2, 6);
         if (TextUtils.isEmpty(snDevice.getMachineCode()) || !snDevice.getMachineCode().equals(machineCode)) {
             LogUtils.d("（" + ByteUtil.bytes2HexString(command) + "==" + snDevice.getName() + "----" + snDevice.getBleNamePrefix() + "：" + snDevice.getMac() + "）设备类型选择错误，请重新选择");
@@ -141,11 +203,18 @@
                 SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING));
                 break;
             case 0x04://实时结果。测试结束
-                formatData(command, value);
+                // A live result too short for its record is dropped before the reply is sent.
+                if (isLongEnough(command, LIVE_RECORD.minFrameLength)) {
+                    formatData(command, value);
+                }
                 break;
             case 0x05://历史命令返回
-                // The total and current record counts come from bytes 6-7 and 8-9. Only when both
-                // are zero is an empty history result sent, with null data and no raw bytes.
+                // The total and current record counts come from bytes 6-7 and 8-9, so the frame
+                // must reach byte 9. Only when both are zero is an empty history result sent, with
+                // null data and no raw bytes.
+                if (!isLongEnough(command, HISTORY_COUNT_FRAME_LENGTH)) {
+                    break;
+                }
                 int sumCount = SN_ReceiveLib.getIntResult(command[6], command[7]);
                 int currentCount = SN_ReceiveLib.getIntResult(command[8], command[9]);
                 if (sumCount == 0 && currentCount == 0) {
@@ -154,9 +223,10 @@
                     baseDetectionData.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
                     baseDetectionData.setData(null);
                     SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, null, baseDetectionData);
-                } else {
+                } else if (isLongEnough(command, HISTORY_RECORD.minFrameLength)) {
                     // Any other pair of counts, even a zero total, is decoded as one record that
-                    // carries its position in the history.
+                    // carries its position in the history, provided the frame holds the whole
+                    // record; a shorter one is logged and dropped.
                     DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
                     deviceDetectionData.setCurrentNumber(String.valueOf(currentCount));
                     deviceDetectionData.setTotalNumber(String.valueOf(sumCount));
@@ -164,18 +234,12 @@
                 }
                 break;
             case 0x06:
-                try {
-                    // Byte 11 is the outcome: 1 is success, 0 is failure, and any other value
-                    // broadcasts nothing. A frame too short to have byte 11 is treated as a
-                    // failure.
-                    if (command[11] == 0x01) {
-                        SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
-                    } else if (command[11] == 0x00) {
-                        SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_FAI));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                // Byte 11 is the outcome: 1 is success, 0 is failure, and any other value
+                // broadcasts nothing. A frame too short to have byte 11 is treated as a failure.
+                if (!isLongEnough(command, TIME_SET_FRAME_LENGTH) || command[11] == 0x00) {
                     SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_FAI));
-                    LogUtils.d(ZhenRuiDeviceAdapter.TAG, e.getMessage());
+                } else if (command[11] == 0x01) {
+                    SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
                 }
                 // The 07 command is sent next whatever the outcome. Frames with code 0x07 are
                 // parsed below as the serial number.
@@ -184,13 +248,19 @@
                 break;
             case 0x07:
                 // Bytes 4-15 are read as ASCII and trimmed into the device's serial. A frame
-                // shorter than 16 bytes makes arraycopy throw.
-                byte[] bytes = new byte[12];
-                System.arraycopy(command, 4, bytes, 0, 12);
-                snDevice.setSn(ByteUtil.bytes2ASC(bytes).trim());
+                // shorter than 16 bytes is dropped and the stored serial is left as it is.
+                if (isLongEnough(command, SERIAL_FRAME_LENGTH)) {
+                    byte[] bytes = new byte[12];
+                    System.arraycopy(command, 4, bytes, 0, 12);
+                    snDevice.setSn(ByteUtil.bytes2ASC(bytes).trim());
+                }
                 break;
             case 0x08:
-                // Byte 7 is the result of the clear; any other value broadcasts nothing.
+                // Byte 7 is the result of the clear; any other value, or a frame too short to
+                // have byte 7, broadcasts nothing.
+                if (!isLongEnough(command, CLEAR_FRAME_LENGTH)) {
+                    break;
+                }
                 if (command[7] == 0x01) {
                     SnDeviceReceiver.sendDeviceDetectionStatus(mBleCenterManager.getmContext(), snDevice, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_SUCCESS));
                 } else if (command[7] == 0x00) {
@@ -204,56 +274,19 @@
     }
 
     /**
-     * Decodes a live result frame by copying command[4..18], so the frame needs at least 19 bytes
-     * or arraycopy throws before anything is sent. Offsets in the copy are 0-5 for time, 9-10 for
-     * the raw value, 12 for the unit, and 14 for the digit and sample type.
+     * Decodes a live result frame laid out as LIVE_RECORD. processReceivedCommand has already
+     * checked that the frame holds the whole record, so nothing here reads past its end.
      */
     private void formatData(byte[] command, byte[] value) {
         BaseDetectionData detectionData = new BaseDetectionData();
         detectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
         detectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-        deviceDetectionData.setType(ProjectType.GUL.getName());
-        byte[] bytes = new byte[15];
-        System.arraycopy(command, 4, bytes, 0, 15);
-        // The year byte is added to 2000, and the other five bytes are used unchanged, without
-        // range checks.
-        int year = (bytes[0] & 0xFF) + 2000;
-        int month = bytes[1] & 0xFF;
-        int day = bytes[2] & 0xFF;
-        int hour = bytes[3] & 0xFF;
-        int minute = bytes[4] & 0xFF;
-        int second = bytes[5] & 0xFF;
+        int[] time = readTime(command, LIVE_RECORD.timeIndex);
         // Before the value is decoded, code 04 is sent back carrying the test's own timestamp
         // followed by 0001. This reply goes out even when the unit byte is unknown.
-        String clearCmd = assemblyData(snDevice.getMachineCode(), "04", TimerHelper.getTimeCmd(TimerHelper.stampToLong(TimerHelper.getStartDate(year, month, day, hour, minute, second))) + "0001");
+        String clearCmd = assemblyData(snDevice.getMachineCode(), "04", TimerHelper.getTimeCmd(TimerHelper.stampToLong(TimerHelper.getStartDate(time[0], time[1], time[2], time[3], time[4], time[5]))) + "0001");
         executeCmd(clearCmd);
-        // The high nibble of command[18] is passed as the digit to getFloatResultByDigit, together
-        // with bytes 9 and 10 (command[13] and [14]).
-        int digit = (bytes[14] & 0xf0) >> 4;
-        // The sample type comes from the low four bits of command[18]. Zero means "0001", and any
-        // other value means "0002".
-        String sampleTypeBits = ByteUtil.byteToBit(bytes[14]).substring(4, 8);
-        int bitResult = Integer.parseInt(sampleTypeBits, 2);
-        float result = StringUtil.stringToFloat(SN_ReceiveLib.getFloatResultByDigit(bytes[9] & 0xFF, bytes[10] & 0xFF, digit));
-        // Unit byte 1 selects code "55" and 0 selects "00". Any other value skips
-        // calculateBloodSugar, so the result has no GLU entry and the message stays the real-time
-        // description.
-        int unitCode = bytes[12] & 0xFF;
-        if (bitResult == 0) {
-            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
-        } else {
-            deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
-        }
-        if (unitCode == 1) {
-            calculateBloodSugar(indicatorResultsInfo, "55", result, detectionData);
-        } else if (unitCode == 0) {
-            calculateBloodSugar(indicatorResultsInfo, "00", result, detectionData);
-        }
-        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
-        deviceDetectionData.setResult(indicatorResultsInfo);
-        detectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
+        decodeRecord(command, LIVE_RECORD, time, detectionData, new DeviceDetectionData());
         // Live results are sent with the application context, while history records use the BLE
         // manager's context. The raw notification is attached as hex.
         SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(value), detectionData);
@@ -300,52 +333,76 @@
     }
 
     /**
-     * Decodes one history record by copying command[10..20], so the frame needs at least 21 bytes.
-     * Offsets in the copy are 0-5 for time, 6-7 for the raw value, 8 for the digit and sample
-     * type, and 9 for the unit. The record counts were already read by the caller.
+     * Decodes one history record laid out as HISTORY_RECORD into the data that already carries
+     * the record counts. The caller has read those counts and checked the frame length.
      */
     private void formatHistoryData(byte[] command, byte[] value, DeviceDetectionData deviceDetectionData) {
         BaseDetectionData detectionData = new BaseDetectionData();
         detectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
         detectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
+        decodeRecord(command, HISTORY_RECORD, readTime(command, HISTORY_RECORD.timeIndex), detectionData, deviceDetectionData);
+        // No reply is written for history records, unlike live results.
+        SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(value), detectionData);
+    }
+
+    /**
+     * Reads year, month, day, hour, minute and second from six bytes starting at index. The year
+     * byte is added to 2000, and the other five bytes are used unchanged, without range checks.
+     */
+    private static int[] readTime(byte[] command, int index) {
+        return new int[]{
+                (command[index] & 0xFF) + 2000,
+                command[index + 1] & 0xFF,
+                command[index + 2] & 0xFF,
+                command[index + 3] & 0xFF,
+                command[index + 4] & 0xFF,
+                command[index + 5] & 0xFF
+        };
+    }
+
+    /**
+     * Fills deviceDetectionData with the record found at the layout's positions and stores it as
+     * JSON in detectionData. Out-of-range values overwrite detectionData's message.
+     */
+    private void decodeRecord(byte[] command, RecordLayout layout, int[] time, BaseDetectionData detectionData, DeviceDetectionData deviceDetectionData) {
         IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
-        byte[] bytes = new byte[11];
-        System.arraycopy(command, 10, bytes, 0, 11);
-        int year = (bytes[0] & 0xFF) + 2000;
-        int month = bytes[1] & 0xFF;
-        int day = bytes[2] & 0xFF;
-        int hour = bytes[3] & 0xFF;
-        int minute = bytes[4] & 0xFF;
-        int second = bytes[5] & 0xFF;
-        int digit = (bytes[8] & 0xf0) >> 4;
-        int highNum = bytes[6] & 0xFF;
-        int lowNum = bytes[7] & 0xFF;
-        // The sample type is taken from the low nibble of command[18], whose high nibble is the
-        // digit.
-        String sampleTypeBits = ByteUtil.byteToBit(bytes[8]).substring(4, 8);
+        byte flags = command[layout.flagsIndex];
+        // The high nibble of the flags byte is passed as the digit to getFloatResultByDigit,
+        // together with the two value bytes.
+        int digit = (flags & 0xf0) >> 4;
+        // The sample type comes from the low four bits of the flags byte. Zero means "0001", and
+        // any other value means "0002".
+        String sampleTypeBits = ByteUtil.byteToBit(flags).substring(4, 8);
         int bitResult = Integer.parseInt(sampleTypeBits, 2);
         if (bitResult == 0) {
             deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
         } else {
             deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
         }
-        // The value bytes are command[16] and command[17].
-        float result = StringUtil.stringToFloat(SN_ReceiveLib.getFloatResultByDigit(highNum, lowNum, digit));
-        // The unit comes from command[19] and is mapped as in formatData; any other value leaves
-        // GLU unset.
-        int unitCode = bytes[9] & 0xFF;
+        float result = StringUtil.stringToFloat(SN_ReceiveLib.getFloatResultByDigit(command[layout.valueIndex] & 0xFF, command[layout.valueIndex + 1] & 0xFF, digit));
+        // Unit byte 1 selects code "55" and 0 selects "00". Any other value skips
+        // calculateBloodSugar, so the result has no GLU entry and the message stays unchanged.
+        int unitCode = command[layout.unitIndex] & 0xFF;
         if (unitCode == 1) {
             calculateBloodSugar(indicatorResultsInfo, "55", result, detectionData);
         } else if (unitCode == 0) {
             calculateBloodSugar(indicatorResultsInfo, "00", result, detectionData);
         }
-
-        deviceDetectionData.setTestTime(TimerHelper.getStartDate(year, month, day, hour, minute, second));
+        deviceDetectionData.setTestTime(TimerHelper.getStartDate(time[0], time[1], time[2], time[3], time[4], time[5]));
         deviceDetectionData.setResult(indicatorResultsInfo);
         deviceDetectionData.setType(ProjectType.GUL.getName());
         detectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
-        // No reply is written for history records, unlike live results.
-        SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, ByteUtil.bytes2HexString(value), detectionData);
+    }
+
+    /**
+     * Returns whether the frame has at least minLength bytes, and logs it when it does not.
+     */
+    private boolean isLongEnough(byte[] command, int minLength) {
+        if (command.length >= minLength) {
+            return true;
+        }
+        LogUtils.d(TAG, "frame " + ByteUtil.bytes2HexString(command) + " is shorter than " + minLength + " bytes, ignored");
+        return false;
     }
 
     @Override
